Printing a receipt as one unit does not work today. `printTrans` opens the printer buffer and commits it straight away, so a caller has no point at which to fill it. Separate print calls drop remote errors, so a receipt can come out with its image or cut missing and nobody is told.

Let callers of `printTrans` supply the print calls that make up a receipt. It should be printed whole or not at all, and the callback should hear about failure, including when no printer service is connected. Existing two-argument calls and standalone print calls must keep working.

`printTrans` is meant to be the transactional way to print, but its body calls `enterPrinterBuffer(true)` and then `exitPrinterBufferWithCallback(true, callback)` with nothing in between. The callback therefore reports the commit of a buffer that this method never lets anybody fill. A caller who prints before or after the call is simply printing outside the buffer.

The second half of the problem is in the print helpers. `printQr`, `printTable`, `printBitmap`, `printBitmapCustom` and `printText` catch `RemoteException`, print the stack trace and return `Unit`. `cutPaper` passes its exception to `handleRemoteException`, whose body is only a comment. In none of these cases can the calling code tell that a part of its receipt is missing.

This matters because callers build receipts from several such calls. The printer classes call `printBitmapCustom`, then `print3Line`, then `cutPaper`. If the bitmap fails and the other two succeed, the customer gets a cut piece of blank paper.

A failure of one call while the service stays alive is realistic. `TransactionTooLargeException` is a subclass of `RemoteException`, and a large bitmap is the obvious way to provoke it. So it is not enough to rely on the final commit failing: the commit would succeed and print a receipt without its image. The individual failures have to be remembered until the commit is decided.

I give `printTrans` a third parameter, `content: () -> Unit`, which runs between entering and leaving the buffer. The existing helpers can be used inside it unchanged, because they talk to the same service. The alternative is a pair of public begin and end methods, but then every caller has to remember the end call on every error path, and a forgotten one leaves the printer holding back all later output. With a lambda, the `finally` block in `printTrans` takes care of that once.

To remember failures I add two private fields, `isBuffering` and `bufferError`. `handleRemoteException` stores the first exception while `isBuffering` is true and does nothing otherwise. The helpers that only printed the stack trace now call it as well, after the trace. Making every helper return a `Boolean` would also carry the information, but each caller would then have to combine the results by hand, which is exactly the work that gets skipped.

`printText` needs care because it has a fallback inside it. When `setPrinterStyle` throws, the raw ESC bytes are sent instead, and if that works the text is still correct, so it must not count as a failure. Only the two `e1` handlers, which return before the text is printed, and the outer handler report to `handleRemoteException`.

An exception is not the only way to lose content. The helpers use `sunmiPrinterService?.let`, so if the service disappears halfway through, the remaining calls do nothing and raise no error. For that reason `printTrans` keeps the service it started with in a local variable and commits only if `bufferError` is null and `sunmiPrinterService` is still that same object. A reconnect in the middle gives a different object, which also counts as incomplete.

When the receipt is not committed, a small private `leaveBuffer` calls `exitPrinterBufferWithCallback(false, null)`. As I understand the buffer API, `false` leaves buffer mode without printing, and whatever is still stored is cleared by the `true` passed to `enterPrinterBuffer` for the next receipt. This is worth confirming on a real device. The call sits in `finally`, so it also runs when `content` throws something of its own, such as a `NullPointerException`. That exception then continues to the caller as usual, and the callback is not invoked for it.

Two receipts must not share one buffer, because entering with `true` for the second would wipe the first. `@Synchronized` makes receipts from different threads wait for each other. The lock is reentrant, so it does not stop a `printTrans` call made inside `content`; the `isBuffering` check refuses that one and tells its callback, and the outer receipt carries on. `content` has to make its calls before it returns, and the doc comment says so.

Failures go through `onRaiseException`, which `InnerResultCallback` already provides for errors. I add three public codes: -1 when no service is connected, -2 for a nested receipt and -3 for an incomplete one. The codes reported by the printer service itself could probably overlap with these, so the message text also states the reason. A refusal or failure found here reaches the callback on the calling thread, which a caller updating a screen should know.

Take a receipt of one text line, an oversized bitmap and `cutPaper()`. Written as separate calls, as it has to be now, the text prints, `printBitmap` only leaves a stack trace, and the paper is cut without the image. Passed as `content`, the exception from `printBitmap` lands in `bufferError`, the commit is skipped, and the callback receives -3 with a message starting "receipt was not printed: ". The second example is a call with no service bound: at present the `let` block is skipped and the callback hears nothing, while afterwards it receives -1 and "printer service is not connected".

Compatibility rests on the default value `{}` for `content`. A two-argument call still enters and commits an empty buffer, and `@JvmOverloads` keeps a two-argument method for Java code. What such a call does gain is the report when the service is missing or the remote call fails, which is intended. Outside a receipt, `isBuffering` is false, so the helpers treat a failure as they do now. The comment in `cutPaper` and the one on `handleRemoteException` say that errors simply vanish, so both have to mention the buffered case.

A test with a fake service should pin down the order of calls: enter, the content, then exit with `true` and the caller's callback. It should then make `printBitmap` throw and check that exit is called with `false` and that `onRaiseException` gets -3 exactly once. Further cases are a service that goes away during `content`, a `content` that throws, after which a following receipt must still work, a nested call that gets -2, and a `setPrinterStyle` failure whose raw fallback succeeds, which must still commit.

@@ -21,7 +21,24 @@
 
     private var isBound = false
 
+    /**
+     * True while printTrans is collecting a receipt in the printer buffer.
+     */
+    private var isBuffering = false
+
+    /**
+     * First remote error hit while collecting the current or latest receipt, null if there was none.
+     */
+    private var bufferError: RemoteException? = null
+
     companion object {
+        /**
+         * Codes that printTrans passes to onRaiseException when it does not print a receipt.
+         */
+        const val TRANS_NOT_CONNECTED = -1
+        const val TRANS_NESTED = -2
+        const val TRANS_INCOMPLETE = -3
+
         /**
          * These state codes are plain vars, not constants, so any caller can reassign them.
          */
@@ -122,7 +139,7 @@
      */
     fun cutPaper() {
         // Like most helpers here, this does nothing when no service is bound, and remote errors
-        // are dropped without retry.
+        // are dropped without retry. Inside printTrans such an error keeps the receipt from printing.
         sunmiPrinterService?.let {
             try {
                 it.cutPaper(null)
@@ -385,6 +402,7 @@
                         ) else sunmiPrinterService!!.sendRAWData(ESCUtil.boldOff(), null)
                     } catch (e1: RemoteException) {
                         e1.printStackTrace()
+                        handleRemoteException(e1)
                         return
                     }
                 }
@@ -405,6 +423,7 @@
                         )
                     } catch (e1: RemoteException) {
                         e1.printStackTrace()
+                        handleRemoteException(e1)
                         return
                     }
                 }
@@ -414,6 +433,7 @@
                 sunmiPrinterService!!.printTextWithFont(content, typeface,size, null)
             } catch (e: RemoteException) {
                 e.printStackTrace()
+                handleRemoteException(e)
             }
         }
     }
@@ -438,6 +458,7 @@
                 it.printQRCode(data, moduleSize, errorLevel, innerResultCallback)
             } catch (e: RemoteException) {
                 e.printStackTrace()
+                handleRemoteException(e)
             }
         }
     }
@@ -455,6 +476,7 @@
                 it.printColumnsString(text, width, align, null)
             } catch (e: RemoteException) {
                 e.printStackTrace()
+                handleRemoteException(e)
             }
         }
     }
@@ -470,6 +492,7 @@
                 it.printBitmap(bitmap, null)
             } catch (e: RemoteException) {
                 e.printStackTrace()
+                handleRemoteException(e)
             }
         }
     }
@@ -486,26 +509,79 @@
                 it.printBitmapCustom(bitmap, type, null)
             } catch (e: RemoteException) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Enter printer buffer mode and commit it, reporting the result to the callback
+                handleRemoteException(e)
+            }
+        }
+    }
+
+    /**
+     * Collect a receipt in the printer buffer and print it as a whole, or not at all
+     *
+     * The print calls made on this helper inside content are held in the buffer. They are printed
+     * only if every one of them went through and the same service is still connected. Otherwise
+     * onRaiseException is called on the current thread with one of the TRANS_ codes.
+     *
+     * An exception thrown by content itself reaches the caller, and nothing is printed.
      *
      * @param callback Result callback
-     */
-    fun printTrans(context: Context?, callback: InnerResultCallback) {
-
-        sunmiPrinterService?.let {
-            try {
-                // The buffer is entered and then committed straight away, and the callback
-                // receives the result of the commit.
-                it.enterPrinterBuffer(true)
-                sunmiPrinterService!!.exitPrinterBufferWithCallback(true, callback)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
+     * @param content Print calls that make up the receipt, all made before it returns
+     */
+    @JvmOverloads
+    @Synchronized
+    fun printTrans(
+        context: Context?,
+        callback: InnerResultCallback,
+        content: () -> Unit = {}
+    ) {
+        val service = sunmiPrinterService
+        if (service == null) {
+            callback.onRaiseException(TRANS_NOT_CONNECTED, "printer service is not connected")
+            return
+        }
+        // The lock is reentrant, so only a call made from inside content gets here while buffering.
+        // Entering the buffer again would clear what the outer receipt has collected.
+        if (isBuffering) {
+            callback.onRaiseException(TRANS_NESTED, "another receipt is still being collected")
+            return
+        }
+
+        var isCommitted = false
+        isBuffering = true
+        bufferError = null
+        try {
+            service.enterPrinterBuffer(true)
+            content()
+            // A lost service turns print calls into no-ops without any error, so it is checked too.
+            if (bufferError == null && sunmiPrinterService === service) {
+                service.exitPrinterBufferWithCallback(true, callback)
+                isCommitted = true
+            }
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            handleRemoteException(e)
+        } finally {
+            isBuffering = false
+            // This also runs when content throws, so the printer never stays in buffer mode.
+            if (!isCommitted) {
+                leaveBuffer(service)
+            }
+        }
+
+        if (!isCommitted) {
+            val reason = bufferError?.message ?: "printer service was lost"
+            callback.onRaiseException(TRANS_INCOMPLETE, "receipt was not printed: $reason")
+        }
+    }
+
+    /**
+     * Leave printer buffer mode without printing. Content that is still stored is cleared when the
+     * next receipt enters the buffer.
+     */
+    private fun leaveBuffer(service: SunmiPrinterService) {
+        try {
+            service.exitPrinterBufferWithCallback(false, null)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
         }
     }
 
@@ -556,10 +632,13 @@
     }
 
     /**
-     * Deliberately empty: callers treat a failed remote call as if nothing happened.
+     * Callers treat a failed remote call as if nothing happened. Only while a receipt is being
+     * buffered is the first error kept, so that printTrans does not print an incomplete receipt.
      */
     private fun handleRemoteException(e: RemoteException) {
-        // remote errors are ignored
+        if (isBuffering && bufferError == null) {
+            bufferError = e
+        }
     }
 
 
